When an appender pattern prints the class, method or line of the logging call, every message sent through LogbackImpl shows LogbackImpl itself and the line of its forwarding call. That makes location output useless in any application that logs through this adapter.

With logback as the binding, the location should be that of the code that called the adapter, at all five levels and for every form of call. Message text, levels, placeholder filling and attached exceptions must stay as they are. With any other SLF4J binding, output should stay as it is today.

Each logging method in LogbackImpl is a one-line pass-through: error(String msg, Throwable e) calls logger.error(msg, e), and debug, warn, info and trace follow the same shape. The text and the exception arrive intact. What gets lost is where the call came from.

Logback works out caller location by walking the stack and looking for the last frame of a named boundary class; the frame just outside it is the caller. When the ordinary level methods are used, that boundary is logback's own logger class. The frame just outside it is then always a method of LogbackImpl, because LogbackImpl is what called logger.error or logger.debug. The adapter hides the one fact that a location pattern is there to show.

Take a class OrderService that, on its line 42, calls error("user {} failed", "u1") with a pattern of class, line and message. Under the present lines the message is right, "user u1 failed", but the class is LogbackImpl and the line is the one holding logger.error(msg, params). Any other class using the same overload gets the same class and the same line, so the location carries no information. With the new lines the message is still "user u1 failed" and the location reads OrderService, line 42.

SLF4J has a call meant for wrappers like this one. LocationAwareLogger offers a log method that takes the wrapper's class name along with the level, the message, the arguments and the throwable, and logback's logger implements it. If I hand over the name of LogbackImpl as the boundary, the stack walk skips all consecutive LogbackImpl frames and stops at the real caller. That also means I can put a private method between the public ones and the logger without spoiling the result, since its frame belongs to the same class.

The other route I consider is to register the adapter's package with logback's context as a framework package. It would be shorter, but it is global state on the context, it needs a moment at which to be set, and it would hide every class in that package instead of this one. Passing the class name with each call keeps the knowledge inside the adapter and works from the first message, whether or not anyone has loaded a configuration through it.

The tempting condition is to take the location-aware path whenever the logger is a LocationAwareLogger. I decide against it. Bindings differ in how they treat the argument array in that method, and as far as I know some older ones ignore it, which would print "user {} failed" with the placeholder unfilled. Filling the placeholders before the call would avoid that, but then logback events would lose their raw pattern and arguments, which structured appenders may use. So I test for logback's own logger class and leave every other binding on the plain level methods.

That choice needs a fallback that maps a level back to a method. The level constants in LocationAwareLogger are compile-time ints, so a switch over them is enough. I keep two private forward methods, one carrying a throwable and one carrying an argument array, because the SLF4J overloads behind them are different and merging them would need a rule for which of the two wins. Trace sits in the default branch, since the only callers are the methods of this class and they pass only the five known levels.

The message-only calls go through the throwable variant with a null throwable. For logback this gives an event with no arguments and no exception, the same as logger.error(msg) gives. For another binding it turns logger.error(msg) into logger.error(msg, null), which should print the same thing, though a strict mock logger would see a different overload. The null needs a cast to Throwable, since a bare null would fit the Object[] variant just as well and the compiler would reject it as ambiguous.

A trailing exception among the parameters deserves care. For error("user {} failed", "u1", ex), logback takes ex out of the array and prints its stack trace when no separate throwable is supplied. The array variant therefore passes the params untouched and null as the throwable, which leaves that extraction to logback as it is today. Pulling the exception out here would only duplicate that rule.

The methods that take just a Throwable keep evaluating e.getMessage() before anything else. For warn(new IllegalStateException()) the message is null and the exception is attached, both now and afterwards; only the reported location moves from LogbackImpl to the calling code. A null exception still fails with a NullPointerException at the same expression.

The no-argument constructor is documented as leaving logger null, with any logging method then throwing NullPointerException. That remains true: instanceof is false for null, so the call drops into the switch and dereferences the null logger there. I want that to hold on purpose, because silently swallowing messages on such an instance would be worse than the present failure.

Level filtering does not need a check of its own. Logback's location-aware method applies the same threshold and filters as its level methods, so a disabled debug call still ends early, and the additions on our side are one type test and one extra method call. The stack walk still happens only when something asks for caller data, so setups without location in their pattern should see no meaningful cost.

There is one limit. The boundary is this class, so if some other helper wraps LogbackImpl in turn, the location will point at that helper. Whether the program has such a layer still has to be checked, but even then the result is one step closer to the truth than now, and each wrapper would have to name itself to do better.

A test should attach an in-memory appender to a logback logger, call every public logging method from the test class, and assert that the first caller-data frame names the test class. All twenty entry points matter, because one still calling logger directly would bring the old location back for that form only. Next to that it should pin the level, the formatted text for a placeholder call, and the attached exception for both the explicit and the trailing form. With a stub logger of another type, it should check that the same calls still reach the matching level method.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import org.slf4j.LoggerFactory;
+import org.slf4j.spi.LocationAwareLogger;
 import org.springframework.util.ClassUtils;
 
 import ch.qos.logback.classic.LoggerContext;
@@ -21,6 +22,12 @@
  */
 public class LogbackImpl implements Logger, LoggerConfigurator
 {
+  /**
+   * Handed to logback as the boundary of the logging code: the first stack frame outside this class
+   * is reported as the caller.
+   */
+  private static final String FQCN = LogbackImpl.class.getName();
+
   private org.slf4j.Logger logger;
 
   /**
@@ -68,12 +75,12 @@
 
   public void error(String msg, Throwable e)
   {
-    logger.error(msg, e);
+    forward(LocationAwareLogger.ERROR_INT, msg, e);
   }
 
   public void error(String msg)
   {
-    logger.error(msg);
+    forward(LocationAwareLogger.ERROR_INT, msg, (Throwable) null);
   }
 
   /**
@@ -82,7 +89,7 @@
    */
   public void error(Throwable e)
   {
-    logger.error(e.getMessage(), e);
+    forward(LocationAwareLogger.ERROR_INT, e.getMessage(), e);
   }
 
   /**
@@ -90,87 +97,148 @@
    */
   public void error(String msg, Object... params)
   {
-    logger.error(msg, params);
+    forward(LocationAwareLogger.ERROR_INT, msg, params);
   }
 
   public void debug(String msg)
   {
-    logger.debug(msg);
+    forward(LocationAwareLogger.DEBUG_INT, msg, (Throwable) null);
   }
 
   public void debug(String msg, Throwable e)
   {
-    logger.debug(msg, e);
+    forward(LocationAwareLogger.DEBUG_INT, msg, e);
   }
 
   public void debug(Throwable e)
   {
-    logger.debug(e.getMessage(), e);
+    forward(LocationAwareLogger.DEBUG_INT, e.getMessage(), e);
   }
 
   public void debug(String msg, Object... params)
   {
-    logger.debug(msg, params);
+    forward(LocationAwareLogger.DEBUG_INT, msg, params);
   }
 
   public void warn(String msg)
   {
-    logger.warn(msg);
+    forward(LocationAwareLogger.WARN_INT, msg, (Throwable) null);
   }
 
   public void warn(String msg, Throwable e)
   {
-    logger.warn(msg, e);
+    forward(LocationAwareLogger.WARN_INT, msg, e);
   }
 
   public void warn(Throwable e)
   {
-    logger.warn(e.getMessage(), e);
+    forward(LocationAwareLogger.WARN_INT, e.getMessage(), e);
   }
 
   public void warn(String msg, Object... params)
   {
-    logger.warn(msg, params);
+    forward(LocationAwareLogger.WARN_INT, msg, params);
   }
 
   public void info(String msg)
   {
-    logger.info(msg);
+    forward(LocationAwareLogger.INFO_INT, msg, (Throwable) null);
   }
 
   public void info(String msg, Throwable e)
   {
-    logger.info(msg, e);
+    forward(LocationAwareLogger.INFO_INT, msg, e);
   }
 
   public void info(Throwable e)
   {
-    logger.info(e.getMessage(), e);
+    forward(LocationAwareLogger.INFO_INT, e.getMessage(), e);
   }
 
   public void info(String msg, Object... params)
   {
-    logger.info(msg, params);
+    forward(LocationAwareLogger.INFO_INT, msg, params);
   }
 
   public void trace(String msg)
   {
-    logger.trace(msg);
+    forward(LocationAwareLogger.TRACE_INT, msg, (Throwable) null);
   }
 
   public void trace(String msg, Throwable e)
   {
-    logger.trace(msg, e);
+    forward(LocationAwareLogger.TRACE_INT, msg, e);
   }
 
   public void trace(Throwable e)
   {
-    logger.trace(e.getMessage(), e);
+    forward(LocationAwareLogger.TRACE_INT, e.getMessage(), e);
   }
 
   public void trace(String msg, Object... params)
   {
-    logger.trace(msg, params);
+    forward(LocationAwareLogger.TRACE_INT, msg, params);
+  }
+
+  /**
+   * Logback gets the name of this class with the event, so that it reports the location of the code
+   * calling the adapter. Other bindings may treat the arguments of that call differently and keep
+   * the plain level methods.
+   */
+  private void forward(int level, String msg, Throwable e)
+  {
+    if (logger instanceof ch.qos.logback.classic.Logger)
+    {
+      ((ch.qos.logback.classic.Logger) logger).log(null, FQCN, level, msg, null, e);
+      return;
+    }
+    switch (level)
+    {
+      case LocationAwareLogger.ERROR_INT:
+        logger.error(msg, e);
+        break;
+      case LocationAwareLogger.WARN_INT:
+        logger.warn(msg, e);
+        break;
+      case LocationAwareLogger.INFO_INT:
+        logger.info(msg, e);
+        break;
+      case LocationAwareLogger.DEBUG_INT:
+        logger.debug(msg, e);
+        break;
+      default:
+        logger.trace(msg, e);
+    }
+  }
+
+  /**
+   * Same as above for placeholder arguments; an exception given as the last one is left in the array
+   * for the binding to pick out.
+   */
+  private void forward(int level, String msg, Object[] params)
+  {
+    if (logger instanceof ch.qos.logback.classic.Logger)
+    {
+      ((ch.qos.logback.classic.Logger) logger).log(null, FQCN, level, msg, params, null);
+      return;
+    }
+    switch (level)
+    {
+      case LocationAwareLogger.ERROR_INT:
+        logger.error(msg, params);
+        break;
+      case LocationAwareLogger.WARN_INT:
+        logger.warn(msg, params);
+        break;
+      case LocationAwareLogger.INFO_INT:
+        logger.info(msg, params);
+        break;
+      case LocationAwareLogger.DEBUG_INT:
+        logger.debug(msg, params);
+        break;
+      default:
+        logger.trace(msg, params);
+    }
   }
 
   public void configuration(String logConfigPath) throws Exception
